When a consumer fuses with the iterable source in synchronous mode, `isEmpty()` does not tell the truth once every element has been taken. After the last element has been polled, it keeps saying the queue is not empty. It only flips to true after one more `poll()` has come back null.

A fused consumer that asks `isEmpty()` to decide whether it can complete will therefore see phantom content. That includes a downstream operator that forwards the question.

The wanted behaviour is for `isEmpty()` to report empty as soon as the iterator has nothing left. Values, their order and error delivery must stay as they are.

In synchronous fusion this emitter acts as the queue itself. `poll()` pulls straight from the iterator. `isEmpty()` just returns `done`, and `done` becomes true in only two cases: `clear()` is called, or `poll()` calls `hasNext()`, gets false, and returns null. Before the first poll this gives the right answer, because `subscribeActual` has already seen one element. After the last element has been handed out, though, nothing has asked the iterator whether more follow, so `isEmpty()` answers false for a queue that is really drained.

Take a fused consumer over `List.of(1, 2)`. Today the first `poll()` returns 1 and sets `started`. The second `poll()` calls `hasNext()`, gets true and returns 2. At that point `isEmpty()` returns false although the list is exhausted, and only a third `poll()` finds out and returns null. With the fix, the first two polls behave the same. The following `isEmpty()` asks `hasNext()`, gets false, marks `done` and returns true. A later `poll()` returns null without touching the iterator again.

An exact answer means `isEmpty()` sometimes has to ask the iterator. That creates a bookkeeping problem: once `isEmpty()` has learned that another element exists, `poll()` must not ask `hasNext()` again. Asking twice is harmless for well-behaved iterators, but it is wasteful and wrong for iterators whose `hasNext()` has side effects.

The existing `started` flag already handles half of this. It means "the first element is known to exist, so skip `hasNext()`". I am generalising it into a flag, `ready`, that means "`hasNext()` has answered true and the matching `next()` has not been taken yet". It starts as true in the constructor, which replaces the old "first pull is special" logic. `poll()` asks `hasNext()` only when `ready` is false, and it clears `ready` just before calling `next()`. `isEmpty()` sets `ready` when its own `hasNext()` call returns true, and sets `done` when it returns false.

I considered a simpler route: have `poll()` always look ahead one element after calling `next()`, so `done` is always current. That would call `hasNext()` eagerly after every element. It would also move failures from `hasNext()` onto the poll that returns a value, which forces either dropping that value or delaying the error anyway. Looking ahead only when someone actually asks `isEmpty()` keeps today's call pattern for consumers that never ask.

The awkward case is `hasNext()` throwing inside `isEmpty()`. `isEmpty()` cannot declare checked exceptions, and fused consumers do not expect it to throw at all; they expect failures to come out of `poll()`. So a non-fatal failure there is caught after `Exceptions.throwIfFatal`, stored in a field, and `isEmpty()` reports false. The consumer then polls, and `poll()` rethrows the stored failure through `Exceptions.propagate`, which is the normal error path for fused sources.

`poll()` also sets `done` before rethrowing, so the failed iterator is not asked again. A consumer that calls `clear()` after a failed poll ends up in the same state as before. `clear()` also drops any stored failure, so a cleared queue never throws later.

A non-null stored failure also keeps `isEmpty()` answering false, so repeated `isEmpty()` calls do not query the broken iterator again. `poll()` checks for the stored failure before checking `ready`. At most one of the two can be set, because `isEmpty()` only asks the iterator when `ready` is false and no failure is pending.

The non-fused path is untouched. `emitAll` never reads `ready` or the stored failure, and `subscribeActual` still calls `hasNext()` once and routes empty iterables to `EmptyDisposable.complete`. So `test(new IterableObservable(List.of())).assertResult()` and the `List.of(1, 2)` case behave exactly as now.

The custom-iterator test goes through the same non-fused loop as before. Errors from `next()` or from `hasNext()` inside `poll()` still propagate exactly as they do today. The null check on `next()` keeps its message, "The iterator returned a null value".

Several comments go stale and need rewriting: the Javadoc on `poll()` that explains `started`, the `clear()` comment saying it "only sets done", and the meaning of the new fields. I also give `isEmpty()` a comment saying that it may consult the iterator and how a failure is deferred. The `subscribeActual` and `emitAll` comments stay correct as written.

A test should fuse in synchronous mode over a two-element list and check four things. `isEmpty()` is false before any poll. It is still false after the first poll. It is true right after the second poll returns 2. The next `poll()` returns null. A counting iterator should show that `hasNext()` is called only once per element even when `isEmpty()` is called between polls. A second case should use an iterator whose second `hasNext()` throws. It checks that `isEmpty()` returns false without throwing, that the following `poll()` throws that exception, and that `isEmpty()` is true afterwards.

@@ -43,30 +43,47 @@
       volatile boolean cancelled;
       boolean fused;
       boolean done;
-      boolean started;
+      /**
+       * True while hasNext has answered true and the matching next has not been called yet. It starts as
+       * true because subscribeActual already saw the first element.
+       */
+      boolean ready;
+      /**
+       * A failure from hasNext raised inside isEmpty, kept until the next poll so it reaches the consumer
+       * through the usual poll error path.
+       */
+      Throwable pendingError;
 
       IterableEmitter(io.reactivex.Observer emitter, Iterator iterator) {
          this.emitter = emitter;
          this.iterator = iterator;
+         this.ready = true;
       }
 
       /**
-       * started is needed because subscribeActual already called hasNext once. The first pull calls next
-       * directly; later pulls check hasNext first and set done at the end.
+       * ready is set when hasNext is already known to be true, either from subscribeActual for the first
+       * element or from an isEmpty check, and then next is called directly. Otherwise hasNext is asked here
+       * and done is set at the end. A failure kept by isEmpty is thrown here and ends the sequence.
        */
       public Object poll() {
          if (this.done) {
             return null;
          } else {
-            if (this.started) {
+            Throwable ex = this.pendingError;
+            if (ex != null) {
+               this.pendingError = null;
+               this.done = true;
+               throw io.reactivex.exceptions.Exceptions.propagate(ex);
+            }
+
+            if (!this.ready) {
                if (!this.iterator.hasNext()) {
                   this.done = true;
                   return null;
                }
-            } else {
-               this.started = true;
             }
 
+            this.ready = false;
             return io.reactivex.internal.functions.ObjectHelper.requireNonNull(this.iterator.next(), "The iterator returned a null value");
          }
       }
@@ -76,10 +93,12 @@
       }
 
       /**
-       * Only sets done, so later poll() calls return null without touching the iterator.
+       * Sets done and drops any failure kept by isEmpty, so later poll() calls return null without touching
+       * the iterator.
        */
       public void clear() {
          this.done = true;
+         this.pendingError = null;
       }
 
       public int requestFusion(int mode) {
@@ -138,8 +157,35 @@
          }
       }
 
+      /**
+       * Asks the iterator once all known elements were taken, so the queue reports empty right after the
+       * last element instead of only after a poll() returned null. A true answer from hasNext is remembered
+       * in ready so the next poll does not ask again. A failure is kept for poll() and reported as not empty
+       * so the consumer polls and receives it.
+       */
       public boolean isEmpty() {
-         return this.done;
+         if (this.done) {
+            return true;
+         } else if (this.ready || this.pendingError != null) {
+            return false;
+         } else {
+            boolean b;
+            try {
+               b = this.iterator.hasNext();
+            } catch (Throwable ex) {
+               io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+               this.pendingError = ex;
+               return false;
+            }
+
+            if (b) {
+               this.ready = true;
+               return false;
+            }
+
+            this.done = true;
+            return true;
+         }
       }
    }
 }
